When the splash screen fails to load the helper library, the error page only offers "Send Error Details" and "Exit". A brief connection drop therefore forces users to quit and relaunch the app. The page should let them try the download again in place.

Most failed attempts end in onLibraryFailure. That includes the handler's LIBRARY_CONNECTION case when no periodic check is running, the LIBRARY_WRITEERROR case, and a class-loading exception in loadLib. The method swaps the whole content view for a title, the visible message and two buttons. One button emails the details and the other finishes the activity. Nothing on that page restarts the download, so a user on a flaky network must back out of the app entirely. The server query and download are already packaged as getOnlineLib. It blanks the screen and calls showDialog(PROGRESS_DIALOG), and onPrepareDialog starts a fresh ProgressThread on every show. A retry only needs to call that same entry point again.

I prefer a third button on the failure page over retrying automatically inside the handler. An automatic retry could loop with no end while the device is offline. The user should decide when to try again. I also call getOnlineLib rather than recreating the activity. Recreating would run verifyLibrary and the age check again and change nothing about the download path. The retry does not touch the hash check, the stored hash or time, or the query sent to the server. It only sends the user back through the existing flow.

Some edge cases need care. getOnlineLib replaces the content view, so the Retry button leaves the screen as soon as it is tapped. A second tap cannot start a parallel thread. periodicCheck keeps its value across the retry. If the retried attempt is a periodic check and fails to connect, the handler still falls back to loadLib, as it does today. If loadLib failed on an unreadable file, the retry sends that file's MD5. The server may answer "0002", and then the same load fails again and the page returns. That is acceptable. The new button copies the send-details button's measured width, as Exit does, so all three line up. A test should start the activity with no library and no network, check that the error page shows a Retry button, and check that tapping it shows the progress dialog again.

As an example, a connection failure with periodicCheck false today leaves only Exit or emailing. With this change, Retry brings back the blank page and the "Loading..." dialog, and on a successful "0001" reply the library loads normally.

@@ -493,6 +493,18 @@
 			}
 		});
 		
+		// Retry starts the server check and download again; the new attempt reports back through
+		// handler as usual.
+		Button dlg_Retry = new Button(instance);
+		dlg_Retry.setText("Retry");
+		dlg_Retry.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		dlg_Retry.setWidth(dlg_sendEmail.getMeasuredWidth());
+		dlg_Retry.setOnClickListener(new android.view.View.OnClickListener() {
+			public void onClick(View v) {
+				getOnlineLib();
+			}
+		});
+		
 		dlg_sendEmail.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
 				Intent in = new Intent(Intent.ACTION_SEND);
@@ -506,6 +518,7 @@
 
 		md.addView(title);
 		md.addView(tv);
+		md.addView(dlg_Retry);
 		md.addView(dlg_sendEmail);
 		md.addView(dlg_OK);
 
